The database tests miss several behaviours the app relies on. The session test stores an identical row twice, so it cannot tell a replacing insert from one that silently ignores the second write. Nothing checks that session ids and deletes stay within one event. Nothing checks that a stored event config is overwritten or that deleting one leaves others alone. The live listener is only checked on one delete of an empty table. I want cases that pin down all of this, without the long constructor calls that make such cases tedious to write.

The session test builds one `DbSession.Impl`, inserts it twice, reads it back through `getSession` with a twenty-argument mapper lambda, and checks that `getAllIdsForEvent("e1")` returns only "s1". Its name and comment say the row is replaced when stored again. Both inserts carry exactly the same values, though. An `INSERT OR IGNORE` would pass this test just as well as `INSERT OR REPLACE`: the first row stays, the second is dropped, and the read-back still equals `session`. So the test does not check the one thing its name claims.

To check it, the row has to be stored a second time under the same id with a different value, and the new value has to be read back. Take `session("e1", "s1", "Renamed talk")` after the original "Talk" row. A replacing insert gives back the renamed object. An ignoring insert gives back "Talk", and the equality fails. The id list should still be exactly "s1" after the third insert, which also rules out a duplicate row.

Writing that means a second twenty-argument constructor call and a second copy of the mapper lambda, and the event config has almost sixty arguments. I want helpers that fix every column except the few a test varies. `session(eventId, id, name)` keeps the literal values the current test uses: 2, "Hall", 30, 100L, 200L and so on. So the existing round trip still compares every column against the same values and checks nothing less. `eventConfig(id, title)` does the same for the config, keeping "http://base", 1000L, the alternating booleans, 15L and "t1" to "t18".

The mapper goes into `readSession(queries, id)`. The comment about column order moves with it, since that is where the order matters now. I considered reusing a single lambda stored in a field, but the mapper's type is a Kotlin function interface generated for twenty parameters. Naming that type would tie the test to the arity more tightly than a method that lets the lambda be target-typed at the `getSession` call. A static method that calls `getSession` and returns `DbSession` keeps the call site exactly as it works today.

Next is scoping by event, where nothing is checked now. `getAllIdsForEvent` is only ever called on a single event with a single session. `deleteAllForEvent` is only ever called on an empty table, inside the listener test. A new case stores "s1" and "s2" under "e1" and "s3" under "e2". It expects "e1" to list both ids and "e2" to list only "s3". After `deleteAllForEvent("e1")` it expects "e1" to list nothing and "e2" to still list "s3". The two "e1" ids are compared as sets, like the person role test does, because the query promises no order. The ids are distinct across events, so the case does not depend on whether the primary key is the id alone or the id together with the event.

The event config test checks only one row: insert, read, delete, read null. It never shows that `insertOrReplace` overwrites an existing config, although the query is named for that. It also never shows that `deleteForId` leaves other ids alone. A new case stores "e1" titled "Title", then "e1" titled "Renamed", then "e2" titled "Other". `get("e1").executeAsOne()` must return the renamed config. Because `executeAsOne` throws when more than one row comes back, this also confirms there is a single "e1" row. After `deleteForId("e1")`, "e1" reads null through `executeAsOneOrNull` and "e2" still equals `eventConfig("e2", "Other")`.

The listener test registers `listenToChanges` on the "e1" id query. It deletes from the empty session table and expects one call. The comment takes this to mean the listener tracks writes to the table. That is only half of the behaviour that matters. A listener that fired on every write anywhere in the database would pass this test too, and would make every screen redraw on unrelated writes.

A new case registers the same way and then writes an event config. It expects zero calls, because that table is not the one the session query reads. It then inserts a session for "e1" and one for "e2" and expects two calls. That shows each write notifies once, and that the parameter of the query does not filter notifications, since the "e2" write still counts. This matches the existing comment's claim that the listener follows table writes rather than matching rows.

I pick the event config table for the unrelated write and not the person role table. Some session query might well join person roles. If SQLDelight then lists session queries among those notified by role writes, the zero expectation would be wrong for reasons unrelated to the listener. The event config holds settings for the whole event, and session queries probably never read it.

The existing test already shows that registering the listener does not call it straight away, because the count is exactly 1 after one write. So the new zero count before any session write is meaningful and not a matter of timing.

Some edge cases need care. The local variable in the session test is still called `session` while the helper is also called `session`. Java keeps methods and variables in separate namespaces, so `DbSession.Impl session = session("e1", "s1", "Talk")` compiles and reads naturally. The numeric literals in the helpers keep the types the current calls use: plain 2 and 30 for the int parameters, and `L` suffixes where longs are expected. Each helper call therefore builds the same object the inline construction builds today. In the new cases I use only queries the file already calls, with the same argument order. For `deleteAllForPeopleForEvent` the list comes before the event, and that is left as it is.

Apart from the new mapper helper, the existing assertions stay as they are. The header comment says sessions insert twice without duplicating and that one config round-trips and deletes. It has to change to describe replacement with changed values, scoping by event for session ids and deletes, config overwrite and isolated delete, and a listener that ignores other tables. Otherwise it would undersell what the file now checks.

The schema count test and the person role test keep their current behaviour. The role test already covers scoping by event and by person for deletes, which is the model the new session and config cases follow. What the new cases pin down is that a changed value is read back after a second insert of a session or a config, that ids and deletes for one event never touch another, and that a listener counts exactly the writes to its own table: zero for the unrelated config write, then one for each session insert.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLDelight database through `AndroidDbDriver` and checks its schema and queries.
- * Sessions insert twice without duplicating, and an event config with every column round-trips and
- * deletes. Person roles are read and deleted per event and per person. A query listener is
- * notified when its table is written.
+ * Sessions stored again under the same id replace the old row, and their ids and deletes stay within
+ * one event. An event config with every column round-trips, is overwritten when stored again, and
+ * deletes only the named id. Person roles are read and deleted per event and per person. A query
+ * listener is notified once per write to its own table and not for writes to other tables.
  */
 package com.ixroro.persistence;
 
@@ -48,6 +49,37 @@
         driver.close();
     }
 
+    /**
+     * A session with fixed values in every column but the event, id and name, so tests can tell
+     * rows apart by those three.
+     */
+    private static DbSession.Impl session(String eventId, String id, String name) {
+        return new DbSession.Impl(eventId, id, 2, name, "Hall", "Street 1", "About", 30, "http://rsvp",
+                100L, 200L, "2024-01-01", "http://media", "http://video", "1.5", "2.5", "http://short", "full", "Seats", true);
+    }
+
+    /**
+     * Reads one session back as an `Impl`. The mapper gets the columns in table order, so a column
+     * mapped out of order would fail an equality against the stored object.
+     */
+    private static DbSession readSession(SessionQueries queries, String id) {
+        return queries.getSession(id, (eventId, sessionId, sortType, name, venue, address, description, seats, rsvp,
+                start, end, sortDate, media, video, lat, lon, link, seatStatus, seatsTitle, pinned) -> new DbSession.Impl(
+                eventId, sessionId, sortType, name, venue, address, description, seats, rsvp, start, end, sortDate, media,
+                video, lat, lon, link, seatStatus, seatsTitle, pinned)).executeAsOne();
+    }
+
+    /**
+     * An event config with fixed values in every column but the id and title.
+     */
+    private static DbEventConfig.Impl eventConfig(String id, String title) {
+        return new DbEventConfig.Impl(id, title, "http://base", "banner", "sponsor",
+                "sponsorBanner", "fileMap", "live", "Here", "en", 1000L, 2000L, "Europe/London", "msg", "@handle", "#tag",
+                3000L, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true,
+                false, true, false, true, false, true, 15L, "intro", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9",
+                "t10", "t11", "t12", "t13", "t14", "t15", "t16", "t17", "t18");
+    }
+
     @Test
     public void schemaCreatesAllTables() throws Exception {
         // The null identifier skips statement caching, and the 0 with a null binder means no bound
@@ -65,34 +97,62 @@
     @Test
     public void sessionRoundTripsAndIsReplacedWhenStoredAgain() {
         SessionQueries queries = db.getSessionQueries();
-        DbSession.Impl session = new DbSession.Impl("e1", "s1", 2, "Talk", "Hall", "Street 1", "About", 30, "http://rsvp",
-                100L, 200L, "2024-01-01", "http://media", "http://video", "1.5", "2.5", "http://short", "full", "Seats", true);
+        DbSession.Impl session = session("e1", "s1", "Talk");
         queries.insert(session);
         // Stored a second time with the same id. The single id read back shows the row was
         // replaced, not added again.
         queries.insert(session);
-        // The mapper gets the columns in table order and rebuilds an `Impl`. A column mapped out
-        // of order would fail the equality below.
-        DbSession read = queries.getSession("s1", (eventId, id, sortType, name, venue, address, description, seats, rsvp,
-                start, end, sortDate, media, video, lat, lon, link, seatStatus, seatsTitle, pinned) -> new DbSession.Impl(
-                eventId, id, sortType, name, venue, address, description, seats, rsvp, start, end, sortDate, media, video,
-                lat, lon, link, seatStatus, seatsTitle, pinned)).executeAsOne();
+        DbSession read = readSession(queries, "s1");
         assertEquals(session, read);
         assertEquals(Collections.singletonList("s1"), queries.getAllIdsForEvent("e1").executeAsList());
+
+        // Stored again with the same id but a new name. Reading the new name back shows the old row
+        // was replaced rather than the second insert being ignored.
+        DbSession.Impl renamed = session("e1", "s1", "Renamed talk");
+        queries.insert(renamed);
+        assertEquals(renamed, readSession(queries, "s1"));
+        assertEquals(Collections.singletonList("s1"), queries.getAllIdsForEvent("e1").executeAsList());
+    }
+
+    @Test
+    public void sessionIdsAndDeletesStayWithinTheirEvent() {
+        SessionQueries queries = db.getSessionQueries();
+        queries.insert(session("e1", "s1", "Talk"));
+        queries.insert(session("e1", "s2", "Workshop"));
+        queries.insert(session("e2", "s3", "Keynote"));
+        // Compared as sets because the query promises no order.
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(queries.getAllIdsForEvent("e1").executeAsList()));
+        assertEquals(Collections.singletonList("s3"), queries.getAllIdsForEvent("e2").executeAsList());
+
+        // Only the named event's sessions go, so e2 keeps its session.
+        queries.deleteAllForEvent("e1");
+        assertEquals(Collections.emptyList(), queries.getAllIdsForEvent("e1").executeAsList());
+        assertEquals(Collections.singletonList("s3"), queries.getAllIdsForEvent("e2").executeAsList());
     }
 
     @Test
     public void eventConfigRoundTripsAllColumns() {
-        DbEventConfig.Impl config = new DbEventConfig.Impl("e1", "Title", "http://base", "banner", "sponsor",
-                "sponsorBanner", "fileMap", "live", "Here", "en", 1000L, 2000L, "Europe/London", "msg", "@handle", "#tag",
-                3000L, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true,
-                false, true, false, true, false, true, 15L, "intro", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9",
-                "t10", "t11", "t12", "t13", "t14", "t15", "t16", "t17", "t18");
+        DbEventConfig.Impl config = eventConfig("e1", "Title");
         db.getEventConfigQueries().insertOrReplace(config);
         assertEquals(config, db.getEventConfigQueries().get("e1").executeAsOne());
         // After the delete `executeAsOneOrNull` yields null instead of throwing on no rows.
         db.getEventConfigQueries().deleteForId("e1");
         assertEquals(null, db.getEventConfigQueries().get("e1").executeAsOneOrNull());
+    }
+
+    @Test
+    public void eventConfigStoredAgainIsOverwrittenAndDeleteKeepsOtherIds() {
+        db.getEventConfigQueries().insertOrReplace(eventConfig("e1", "Title"));
+        DbEventConfig.Impl renamed = eventConfig("e1", "Renamed");
+        db.getEventConfigQueries().insertOrReplace(renamed);
+        DbEventConfig.Impl other = eventConfig("e2", "Other");
+        db.getEventConfigQueries().insertOrReplace(other);
+        // `executeAsOne` throws on more than one row, so this also shows e1 was not stored twice.
+        assertEquals(renamed, db.getEventConfigQueries().get("e1").executeAsOne());
+
+        db.getEventConfigQueries().deleteForId("e1");
+        assertEquals(null, db.getEventConfigQueries().get("e1").executeAsOneOrNull());
+        assertEquals(other, db.getEventConfigQueries().get("e2").executeAsOne());
     }
 
     @Test
@@ -131,4 +191,23 @@
         // table, not rows changed.
         assertEquals(1, fired[0]);
     }
+
+    @Test
+    public void liveQueryListenerIgnoresOtherTablesAndFiresOnEveryWrite() {
+        Query<String> ids = db.getSessionQueries().getAllIdsForEvent("e1");
+        int[] fired = {0};
+        PersistenceExtensionsKt.listenToChanges(ids, () -> {
+            fired[0]++;
+            return Unit.INSTANCE;
+        });
+        // The session query does not read the event config table, so writing it notifies nothing.
+        db.getEventConfigQueries().insertOrReplace(eventConfig("e1", "Title"));
+        assertEquals(0, fired[0]);
+
+        // Each session write notifies once, including one for another event, because the listener
+        // follows writes to the table and not the query's parameters.
+        db.getSessionQueries().insert(session("e1", "s1", "Talk"));
+        db.getSessionQueries().insert(session("e2", "s2", "Keynote"));
+        assertEquals(2, fired[0]);
+    }
 }
